ArGuideDialog can swap its guide for a video, but the swap is one way: once a video has been started, the host has no means of bringing the guide back, short of opening the dialog again. Hosts should be able to return to the guide and later go back to the same video where it was left, without loading it again. They should also be able to ask which of the two is up, and learn when there is no video to return to. No video may start or keep playing behind the guide, including after the app leaves and returns. Hosts that only play a video see no difference.

The dialog has two faces, the guide and the video, and the binding's guideVisible value decides which one is up. setupContent sets it to true and playVideo sets it to false. playVideo offers nothing for the opposite direction, so a host that has started a video cannot get the guide text back in the same dialog. For a dialog whose job is to explain something, wanting to read the text again after watching is an ordinary wish.

The naive answer is a method that just sets guideVisible to true. That fails because the player does not know about the guide. The state listener in playVideo calls notifyPlayer whenever state 1 arrives, so if the host returns to the guide while the url is still loading, the video starts behind the text. A video that is already running would simply carry on, probably with its sound.

The lifecycle methods have the same blind spot. onPause sets wasPlaying when the video is in state 2, and onResume calls notifyPlayer when wasPlaying is true. Neither asks whether the video is what the user is looking at. Suppose a video is playing, the app goes to the background, and the host then switches to the guide: wasPlaying is still true, and coming back starts a video that nobody can see.

So the dialog has to remember which face is up. I add a videoShown flag, set by playVideo and by the way back to the video, and cleared by the way back to the guide. Every place that can start the player consults it. I prefer a field to reading the value back from the binding, because the rule then sits in one plain boolean that the listener, onPause and onResume all read alike, and it does not depend on what the layout's variable looks like.

Two further facts matter for going back to the video: whether a url was ever handed over, and whether the player has reached state 1 for it. videoRequested and videoReady hold these. With both I can tell three situations apart: nothing loaded, still loading, and ready to run. If nothing is loaded, showVideo returns false and leaves the guide up. If the url is still loading, it only flips the face, and the state listener starts the player when state 1 comes. If the video is ready, it starts the player itself.

For stopping and continuing I reuse the pair that the lifecycle methods already rely on: refresh when leaving and notifyPlayer when coming back. onPause calls refresh under a comment about picking the playing video up again, so refresh is probably the pause operation of this view and notifyPlayer the one that continues it. The alternative, calling playVideo with the same url again, works from the host's side today but goes through setDataSourceInternal once more, which probably loads from the start and loses the position. That is what returning to the same video is meant to avoid.

There is a narrow window worth closing. State 1 arrives, notifyPlayer is called, and the host asks for the guide before the player reports state 2. showGuide checks for state 2 and finds something else, so it has nothing to stop. The player then reaches state 2 with the guide up. For that reason the listener also reacts to state 2: if the video is not shown, it calls refresh. While the video is shown, state 2 is ignored as it is now.

Take the sequence playVideo, then the guide requested before loading finishes, then state 1. If a host managed that today by its own means, the condition state == 1 would hold and notifyPlayer would run regardless of the guide. With the new lines, state 1 sets videoReady to true, videoShown is false, and notifyPlayer is not called. When the host then calls showVideo in a resumed dialog, videoRequested and videoReady are both true, so the face flips, notifyPlayer runs once and the method returns true.

As a second example, take a video in state 2 when onPause runs. Today wasPlaying becomes true and refresh is called, and onResume calls notifyPlayer. With the new lines and the video shown, wasPlaying takes the value of videoShown, which is true, refresh is called, and onResume finds both flags true and calls notifyPlayer, so a host that only ever plays a video gets the same calls. If the host calls showGuide between the two, wasPlaying and videoShown become false and onResume starts nothing.

The mirror case is a host that calls showVideo while the dialog is in the background, perhaps from a delayed task. Starting the player right there would give sound from an app that is not in front. In that case I set wasPlaying instead, and the existing resume path starts the video when the user returns. I use isResumed for the check; the dialog already leans on fragment methods such as getArguments and the lifecycle overrides, so it should be inherited through the base class.

When the view is built again, setupContent puts the guide up, and a fresh video view has probably been given no source. The three new flags therefore go back to false there, next to the call that shows the guide. Otherwise showVideo would claim to have a video that the new view never received. wasPlaying may survive such a rebuild, but onResume now asks for videoShown as well, so a stale value cannot start anything while the guide is up. A playVideo call that follows sets videoShown again and proceeds as before.

Both new methods are meant to be harmless when repeated. showGuide does nothing unless the video is up, and showVideo does not call notifyPlayer a second time when the video is already up; it only reports true. Both also check the binding, in the spirit of the check onResume already makes, so a late call after the view is gone does not fail. A getter, isVideoShown, lets a button listener decide between going back to the guide and closing the dialog. The confirm listener that hands its click to handleFirstClick needs no change, since nothing about the click path moves.

The new methods carry trace numbers like the others around them. I continue with 37383 to 37385, and it still has to be checked that no other class uses these numbers. I also want to check on a device that the video view keeps its frame and position while the guide covers it, because that depends on the layout and on the view itself.

A test with a fake or mocked video view should pin down these points: state 1 with the guide up does not call notifyPlayer, and the following showVideo calls it exactly once; state 2 arriving with the guide up leads to refresh; a pause, a return to the guide and a resume start nothing; showVideo in the background starts the player only on resume; showVideo before any playVideo returns false and leaves the guide up. One more case should run playVideo with state 1, state 2, pause and resume, and expect the same calls as today.

@@ -3,8 +3,10 @@
  * outside, and can swap the guide for a playing video. setupContent fills the guide from the
  * arguments bundle and wires the buttons, then onViewCreated runs the ready callback, so
  * setReadyCallback has to be called before the view is created for that callback to run. onPause
- * and onResume share the wasPlaying flag, so a video found in state 2 at pause gets notifyPlayer
- * on resume. Each method brackets its body with ANRTrace calls carrying one matching number.
+ * and onResume share the wasPlaying flag, so a shown video found in state 2 at pause gets
+ * notifyPlayer on resume. After playVideo the host can switch between the two with showGuide and
+ * showVideo; the video is never started while the guide is up. Each method brackets its body with
+ * ANRTrace calls carrying one matching number.
  */
 package com.elrovio.widget.dialog.common;
 
@@ -32,6 +34,18 @@
 
     private boolean wasPlaying;
 
+    /**
+     * True while the video is up instead of the guide. Everything that starts the player checks
+     * this first, so nothing plays behind the guide.
+     */
+    private boolean videoShown;
+
+    /** True once playVideo has handed a url to the current video view. */
+    private boolean videoRequested;
+
+    /** True once the requested video has reached state 1 and can be started. */
+    private boolean videoReady;
+
     private void onFirstClick(View v) {
         ANRTrace.e(37382);
         if (firstClickListener != null) {
@@ -52,6 +66,10 @@
     protected void setupContent() {
         ANRTrace.e(37371);
         binding.setGuideVisible(true);
+        // A new view starts with the guide and has not been given a video yet.
+        videoShown = false;
+        videoRequested = false;
+        videoReady = false;
         // Arguments must be set before the dialog is shown, since the bundle is used without a
         // null check.
         Bundle bundle = getArguments();
@@ -109,14 +127,23 @@
     public void playVideo(String url) {
         ANRTrace.e(37374);
         binding.setGuideVisible(false);
+        videoShown = true;
+        videoRequested = true;
+        videoReady = false;
         binding.videoView.setOnPlayStateChangeListener(new MTVideoView.OnPlayStateChangeListener() {
             @Override
             public void onStateChanged(int state) {
                 ANRTrace.e(11181);
-                // Only state 1 calls notifyPlayer; other states and all progress updates are
-                // ignored.
+                // State 1 calls notifyPlayer, unless the guide is back up by then; showVideo
+                // starts the video later in that case. State 2 matters only when the guide came
+                // back while the video was starting. All progress updates are ignored.
                 if (state == 1) {
-                    binding.videoView.notifyPlayer();
+                    videoReady = true;
+                    if (videoShown) {
+                        binding.videoView.notifyPlayer();
+                    }
+                } else if (state == 2 && !videoShown) {
+                    binding.videoView.refresh();
                 }
                 ANRTrace.a(11181);
             }
@@ -131,6 +158,57 @@
         // reach it.
         binding.videoView.setDataSourceInternal(url, true);
         ANRTrace.a(37374);
+    }
+
+    /**
+     * Brings the guide back in place of the video. The video stays loaded, so showVideo can go on
+     * with it. Does nothing when the guide is already up.
+     */
+    public void showGuide() {
+        ANRTrace.e(37383);
+        if (videoShown && binding != null) {
+            // Cleared before touching the player, so state changes caused here see the guide as up.
+            videoShown = false;
+            wasPlaying = false;
+            if (binding.videoView.getCurrentState() == 2) {
+                binding.videoView.refresh();
+            }
+            binding.setGuideVisible(true);
+        }
+        ANRTrace.a(37383);
+    }
+
+    /**
+     * Returns from the guide to the video last given to playVideo, without loading it again.
+     *
+     * @return false when there is no such video, in which case the guide stays up
+     */
+    public boolean showVideo() {
+        ANRTrace.e(37384);
+        boolean available = videoRequested && binding != null;
+        if (available && !videoShown) {
+            videoShown = true;
+            binding.setGuideVisible(false);
+            // A video that is still loading is started by the state listener instead.
+            if (videoReady) {
+                if (isResumed()) {
+                    binding.videoView.notifyPlayer();
+                } else {
+                    // In the background the start is left to onResume.
+                    wasPlaying = true;
+                }
+            }
+        }
+        ANRTrace.a(37384);
+        return available;
+    }
+
+    /** Whether the video is up instead of the guide, playing or not. */
+    public boolean isVideoShown() {
+        ANRTrace.e(37385);
+        boolean shown = videoShown;
+        ANRTrace.a(37385);
+        return shown;
     }
 
     @Override
@@ -149,9 +227,10 @@
     public void onPause() {
         ANRTrace.e(37377);
         super.onPause();
-        // remember the playing video so it is picked up again on resume
+        // remember the playing video so it is picked up again on resume, but only if it is the
+        // video and not the guide that is up
         if (binding.videoView.getCurrentState() == 2) {
-            wasPlaying = true;
+            wasPlaying = videoShown;
             binding.videoView.refresh();
         }
         ANRTrace.a(37377);
@@ -161,8 +240,9 @@
     public void onResume() {
         ANRTrace.e(37378);
         super.onResume();
-        // Acts only when an earlier pause saw the video in state 2 and the binding still exists.
-        if (binding != null && wasPlaying) {
+        // Acts only when the video is up, the binding still exists, and either an earlier pause
+        // saw the video in state 2 or showVideo was called in the background.
+        if (binding != null && wasPlaying && videoShown) {
             binding.videoView.notifyPlayer();
         }
         ANRTrace.a(37378);
